The compose screen for theme moments loses the user's draft choices whenever Android recreates it, which can happen while the user is away in the image picker, the crop screen, the contact picker or another app. The typed text comes back, but the chosen background picture, the topic, the share-to choice and the mentioned contacts silently reset, and a crop that finishes after recreation has no path to read. The moment can then go out with the wrong audience or without its picture. The screen should come back exactly as the user left it.

Today every draft choice on this screen lives only in instance fields: bgPicUrl and takePhotoPath for the picture, choosedTag for the topic, shareToPostion for the audience and mentionList for the contacts. None of them is written into the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super. When the system destroys the activity and rebuilds it, every field goes back to its initial value. The EditText has an id, so the framework restores its text on its own, and that makes the loss easy to miss: the text looks right while everything around it has quietly reset.

The share-to choice shows the effect most clearly. Suppose the user picks entry 2, the private option. Before recreation, releaseMoment would send shareTo 3 with secret 0. After recreation shareToPostion is 0 again, onCreate sets the label to shareToList.get(0), and the same tap on done sends shareTo 1 with secret 0. The moment reaches a wider audience than the user chose, and the only sign is a label the user may not look at again.

The picture flow breaks in a different way. For result 10005 the code sets takePhotoPath to a fresh path under the photo root and starts CropImageActivity with request 666. If the activity is recreated while the crop screen is open, takePhotoPath is null when the 666 branch runs, and it passes that null to ImageUtils.handlePhoto1. At best no picture appears. A picture chosen earlier is lost as well, because bgPicUrl is null again. The topic chosen through SearchTopicActivity and the mention list from SelectContactsActivity are dropped the same way. A lost topic also makes processBusiness fetch a hot topic again, so the label shows a suggestion in place of the user's own pick.

My fix is to override onSaveInstanceState and put the five fields into the bundle: the two path strings, the topic string, the position int, and mentionList as a serializable. mentionList is already sent as a serializable extra and cast back from getSerializableExtra in the 10004 branch, so ContactBean is probably Serializable and an ArrayList of it can go straight into the bundle. I name the keys with private constants so the save side and the restore side cannot drift apart.

I could restore in onRestoreInstanceState instead of onCreate, but that runs after onCreate. By then processBusiness has already decided, from choosedTag, whether to request a hot topic, and the label has been set from the intent. So I read the fields back near the top of onCreate, right after choosedTag is read from the intent and before the existing block that paints the topic label. A restored topic then overrides the intent's value. That is correct, because a topic picked later through 10003 is newer than the one the screen was launched with. It also means the existing label code and the processBusiness check both see the restored value without further changes. I update the comment there so it says the value can come from the saved state.

The view side of restoring has to wait until the share-to lists exist, because onCreate fills shareToList only after processBusiness. So I replace the fixed shareToList.get(0) with shareToList.get(shareToPostion). I also guard the index: a position that is negative or beyond either the list or the icon array falls back to 0, so a stale bundle cannot throw. In the same spot I reload the background with the same "file://" URI form the 666 branch uses, and call refreshMentionContent when the restored list is not empty. On a fresh screen shareToPostion is 0, bgPicUrl is null and the list is empty, so this spot does exactly what it did before.

The share-to logo raises a small problem. The icon array now exists only as a local inside the dialog runnable, so onCreate cannot reach it. I move it to a static final field in the same four-entry order and have both the dialog and the restore code use it. The dialog gets the same Integer array as before, so showSingleChoiseDialog sees no difference, and the item click indexes the field where it indexed arr. For position 0 I leave the logo alone, because on a fresh screen onCreate never set it and the layout's own drawable should stay. I only swap it for a restored later entry. The comment on shareToPostion currently says the value stays 0 until the user picks another entry. That becomes false, so I extend it to cover the restored case.

With the example above, the new path runs like this: the user picks entry 2 and the screen is recreated. onSaveInstanceState stores 2, onCreate reads 2 back, and the label shows shareToList.get(2). The logo becomes icn_feed_share_private, and releaseMoment sends shareTo 3, secret 0, as chosen. For the crop case, takePhotoPath is stored before the activity goes away and read back in onCreate. onActivityResult runs after onCreate, so the 666 branch finds the path it expects and sets bgPicUrl and the image as usual.

The done button needs no extra work. setListener disables it, and the framework probably restores the EditText text after onCreate, which runs afterTextChanged through the watcher and enables the button again for valid text. close() checks bgPicUrl, so once the picture comes back the discard prompt appears again when only a picture was chosen. Without the restore it would finish silently.

One quirk stays as it is. The mention_content listener reverses mentionList in place before opening the picker, and the 10004 branch reverses the returned list. If the screen is recreated while the picker is open, the saved list is in that reversed order. The picker's result replaces it anyway, so after a normal return the order matches the current behaviour. Fixing the reversal when the picker is cancelled is a separate concern, and I leave it alone.

Everything stays local to this class. The launch path that starts the screen with a plain intent still works: with no bundle the restore block is skipped and choosedTag comes from the absent extra as before. No stored preference, database row or request changes, and releaseMoment still reads the same fields in the same way. isSelectingPhoto is not saved, because onResume clears it anyway, and the tour guide keeps deciding from its preference flag.

A test should recreate the activity after choosing share-to entry 2, a topic and a few contacts, and check three things: the label, the mention portraits and the shareTo/secret values of the saved moment. It should also recreate the activity between the 10005 result and the 666 result and check that bgPicUrl is set from the restored crop path. Finally, an out-of-range position in the bundle should fall back to entry 0 rather than throw.

@@ -97,14 +97,33 @@
 
 	private DialogUtils dialogUtils;
 	/**
-	 * Index into shareToList, shareToTipsList and the dialog's icon array; 0 until the user picks
-	 * another entry, so the first entry is the default.
+	 * Index into shareToList, shareToTipsList and SHARE_TO_ICONS; 0 until the user picks another
+	 * entry or a recreated screen restores the saved one, so the first entry is the default.
 	 */
 	private int shareToPostion = 0;
 	private List<String> shareToList = new ArrayList<String>();
 	private List<String> shareToTipsList = new ArrayList<String>();
 
 	/**
+	 * Icons for the share-to entries, in the same four-entry order as shareToList and
+	 * shareToTipsList, so one position indexes all three.
+	 */
+	private static final Integer[] SHARE_TO_ICONS = new Integer[] {
+			R.drawable.icn_feed_share_all,
+			R.drawable.icn_feed_share_friends,
+			R.drawable.icn_feed_share_private,
+			R.drawable.icn_feed_share_anonymous };
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft choices for a recreated screen.
+	 */
+	private static final String STATE_BG_PIC_URL = "state_bg_pic_url";
+	private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+	private static final String STATE_CHOOSED_TAG = "state_choosed_tag";
+	private static final String STATE_SHARE_TO_POSITION = "state_share_to_position";
+	private static final String STATE_MENTION_LIST = "state_mention_list";
+
+	/**
 	 * Bound to the main looper, so runnables posted here run on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -135,8 +154,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before processBusiness runs, because that method uses this value to decide whether
-		// to fetch a hot topic.
+		// to fetch a hot topic. A recreated screen takes the saved topic instead, since it may have
+		// been picked after launch.
 		choosedTag = getIntent().getStringExtra("topic_name");
+		if (savedInstanceState != null) {
+			// The text box restores its own text; these draft choices live only in fields.
+			choosedTag = savedInstanceState.getString(STATE_CHOOSED_TAG);
+			shareToPostion = savedInstanceState.getInt(STATE_SHARE_TO_POSITION, 0);
+			bgPicUrl = savedInstanceState.getString(STATE_BG_PIC_URL);
+			takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+			ArrayList<ContactBean> savedMentions = (ArrayList<ContactBean>) savedInstanceState
+					.getSerializable(STATE_MENTION_LIST);
+			if (savedMentions != null) {
+				mentionList.clear();
+				mentionList.addAll(savedMentions);
+			}
+		}
 		if (!TextUtils.isEmpty(choosedTag)) {
 			add_tag_txt.setText(choosedTag);
 			add_tag_txt.setTextColor(getResources().getColor(R.color.red));
@@ -147,8 +180,23 @@
 		String[] shareToTipsArr = getResources().getStringArray(R.array.moments_share_to_tips);
 		shareToList = new ArrayList<String>(Arrays.asList(shareToArr));
 		shareToTipsList = new ArrayList<String>(Arrays.asList(shareToTipsArr));
-		// The share-to label starts on entry 0 to match the initial shareToPostion.
-		shareToType.setText(shareToList.get(0));
+		// A restored position outside the list or the icons falls back to the first entry.
+		if (shareToPostion < 0 || shareToPostion >= shareToList.size()
+				|| shareToPostion >= SHARE_TO_ICONS.length) {
+			shareToPostion = 0;
+		}
+		// The share-to label follows shareToPostion, which is 0 on a fresh screen; the logo keeps
+		// its layout default for entry 0 and is only swapped for a restored later entry.
+		shareToType.setText(shareToList.get(shareToPostion));
+		if (shareToPostion != 0) {
+			shareToLogo.setImageResource(SHARE_TO_ICONS[shareToPostion]);
+		}
+		if (!TextUtils.isEmpty(bgPicUrl)) {
+			img_bg.setImageURI(Uri.parse("file://" + bgPicUrl));
+		}
+		if (!mentionList.isEmpty()) {
+			refreshMentionContent();
+		}
 		setListener();
 		// The stored flag is false until the user taps the background while the guide is showing,
 		// so the tour is shown on each visit until then.
@@ -215,6 +263,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft choices that live only in fields, so a screen recreated while the user
+		// is in the picker, the crop screen or another app comes back as it was left.
+		outState.putString(STATE_BG_PIC_URL, bgPicUrl);
+		outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+		outState.putString(STATE_CHOOSED_TAG, choosedTag);
+		outState.putInt(STATE_SHARE_TO_POSITION, shareToPostion);
+		outState.putSerializable(STATE_MENTION_LIST, mentionList);
+	}
+
+	@Override
 	protected void processBusiness() {
 		requestBussiness = new RequestBussiness();
 		// With a topic already given there is nothing to fetch, and handlerDataCallBack is never
@@ -277,24 +337,19 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						final Integer[] arr = new Integer[] {
-								R.drawable.icn_feed_share_all,
-								R.drawable.icn_feed_share_friends,
-								R.drawable.icn_feed_share_private,
-								R.drawable.icn_feed_share_anonymous };
 						dialogUtils.showSingleChoiseDialog(
 								WriteThemeMomentActivity.this, "", shareToList,
-								arr, shareToTipsList, shareToPostion,
+								SHARE_TO_ICONS, shareToTipsList, shareToPostion,
 								new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 										dialogUtils.closeDialog();
 										// The selected row's tag holds its position, which then
-										// indexes the label list and the icon array; arr keeps the
+										// indexes the label list and SHARE_TO_ICONS, kept in the
 										// same four-entry order as the share-to lists.
 										shareToPostion = (Integer) view.getTag();
 										shareToType.setText(shareToList.get(shareToPostion));
-										shareToLogo.setImageResource(arr[shareToPostion]);
+										shareToLogo.setImageResource(SHARE_TO_ICONS[shareToPostion]);
 									}
 								});
 					}
@@ -425,6 +480,10 @@
 		finish();
 	}
 
+	/**
+	 * Both paths are kept in the saved instance state, so a crop that returns to a recreated
+	 * screen still finds takePhotoPath, and a chosen background survives recreation.
+	 */
 	private String takePhotoPath;
 	private String bgPicUrl;
 
